On the lost document form, the next button answers any gap with "Please fill the required fields." and never says which of the seven fields is blank. It also accepts a lost time later than now on today's date, and a city picked for one country still goes out after the user switches to another.

The form should name and mark the blank fields, refuse a lost date and time that lie in the future (also as soon as they are picked), and drop a picked city when its country changes. Complete, consistent reports must go through as they do today.

The next handler reads seven values into strings and joins them in one long condition on their lengths. If any is empty, the else branch shows "Please fill the required fields." and nothing more. By then the code has lost track of which value failed, so the user has to hunt through date, time, document type, police station, country, city and witness. The cause is the shape of the check: one boolean for seven separate facts.

That same condition only looks at length, which leaves two kinds of wrong report passing. The first concerns the moment of loss. The date callback compares the picked day with today and refuses a later day, but the time callback simply joins hour and minute and writes them to the field. Nothing ever looks at the two together.

Take a user at 14:30 who picks today's date and 18:20. The date callback accepts it, since today is not after today. On next, the date and "18:20" are both non-empty, so with the other five filled the bean goes to displayView with a loss nearly four hours ahead. With the new check, the joined text parses to 18:20 today, which is after now, so the time field is marked, "Lost Time exceeds present one!" appears, and displayView is not called.

The second kind concerns the city. The country callback overwrites iso and the country text and leaves the city alone. The submit code sends the geo name id whenever the field still equals selectedCityText, and a change of country does not alter that text. So if the user picks a city under one country and then chooses another, the report carries the new iso beside the id of a city found under the old one. Both values are filled, so the length check is satisfied.

I want all three answered by the form itself, because each is a question about whether this report makes sense. For the blanks I put the values, their views and their names in parallel arrays and walk them once. Each blank field gets an error mark through setError, its name joins the toast, and the first one is asked to take focus. Values that are present have their mark removed in the same pass.

The names have to be in the toast and not only in the marks. Four of the seven fields are plain TextViews that open pickers, and a TextView shows its error message only while it has focus, which those probably never get; they would show just the icon. So with date and witness blank, where the user now reads only "Please fill the required fields.", the new text is "Please fill the required fields: Date, Witness". The opening words stay, so the message remains recognisable.

Marks must also go away once the user fixes a field. Typing clears an error by itself, but setText from code does not, and the picker fields are filled only by setText. I could clear the mark in each picker callback, but the document type view is static and SimpleListDialog also writes to it directly. A text watcher on each of the seven views covers every route, including that one, without asking anything of other classes.

For the lost moment, the check reads the two views directly and not the date and time strings, because I want it to run in three places: on next, after a date is picked and after a time is picked. The strings are only refreshed on next. The order of picking matters here: choosing 18:20 first and today second is just as wrong as the reverse, so checking only in the time callback would miss half the cases until submit.

The pattern for parsing is "yyyy-MM-dd H:m". The time callback does not pad, so nine hours and five minutes is shown as "9:5", and H:m reads that as 09:05. I leave the displayed and submitted text unpadded, since the receiving side may rest on that form. A time equal to the current minute parses to the start of that minute, which is not after now, so a loss reported at once is accepted.

If either field is blank the moment check passes quietly, because the required-field check already owns that case. When both are there it first clears the time's mark, so changing the date from today to yesterday removes a complaint that no longer holds. If the text does not parse, the exception is printed and the value is let through, which is what the date callback already does with an unparsable date.

For the city, I drop the pick only when iso is already set and the newly chosen code differs. Picking the same country again leaves everything in place. The visible text is emptied only if it still shows the picked city; text the user typed or edited by hand stays, since it is their own and not tied to a search under the old country. In every case the remembered city is reset, so an old geo name id cannot come back through a matching text.

I considered refusing at submit when the country and city disagree, but that needs the country remembered alongside the picked city and leaves the user with a message to work out. Emptying the field when the country changes is simpler, and a later press on next names the city as missing. The comparison with selectedCityText moves into one small method used both here and by the submit code, so the two cannot drift apart.

To do this the country view has to become a field of the fragment, since the check runs outside onViewCreated and needs to mark it. Everything after a successful check stays as it is: the same bean setters, the same iso, the same displayView call. The public static members keep their names and meaning, and the constructor that EmbassyMainView uses is unaffected.

Tests should pin down the message for one blank and for several, with names in the checking order, and that filling a marked field by setText removes its mark. For the moment they should cover a later time today in both picking orders, "9:5" on a past date, and the current minute. For the city they should cover a country change with the pick untouched, with the text edited, and with the same country chosen again. One complete report should confirm that the bean carries the same seven values as before.

@@ -4,8 +4,8 @@
  * search needs before it will run. The city search posts the country, query text and page number
  * to the city picker service. Page 0 opens a CitySelectionDialog, which reports the chosen city
  * back through callback, and later pages are appended to the adapter's list. The next button
- * checks that every field is filled, packs the values into a ReportLostBean and hands it, with
- * beanUser, to the host activity's displayView.
+ * checks that every field is filled and that the moment of loss is not ahead of now, packs the
+ * values into a ReportLostBean and hands it, with beanUser, to the host activity's displayView.
  */
 package com.alrolia.reportlost;
 
@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,10 @@
     private TextView eTReportLostTime;
     private EditText eTReportLostCity;
     private EditText eTReportLostWitness;
+    /**
+     * Shows the name of the chosen country; a field so that the checks can mark it when blank.
+     */
+    private TextView tVReportLostCountry;
 
     /**
      * These strings hold trimmed field values read at click time; city is both the search query
@@ -143,13 +149,14 @@
      */
     public boolean loadingMore;
     /**
-     * Last city picked from the search dialog; its geo name id is what gets submitted.
+     * Last city picked from the search dialog; its geo name id is what gets submitted. It is
+     * reset when another country is chosen.
      */
     public CityData selectedCity = new CityData();
     private ArrayList<CityData> cityList = new ArrayList<CityData>();
     /**
-     * Text written into the city field at pick time, compared on submit to tell whether the user
-     * edited it afterwards.
+     * Text written into the city field at pick time, compared on submit and on a change of
+     * country to tell whether the user edited it afterwards.
      */
     private String selectedCityText = "";
 
@@ -204,7 +211,7 @@
         eTReportLostDate = (TextView) v.findViewById(R.id.eTReportLostDate);
         final Button btnLostCity = (Button) v.findViewById(R.id.btnLostCity);
         eTReportLostCity = (EditText) v.findViewById(R.id.eTReportLostCity);
-        final TextView tVReportLostCountry = (TextView) v.findViewById(R.id.tVReportLostCountry);
+        tVReportLostCountry = (TextView) v.findViewById(R.id.tVReportLostCountry);
         eTReportLostTime = (TextView) v.findViewById(R.id.eTReportLostTime);
         eTReportLostLostType = (TextView) v.findViewById(R.id.eTReportLostLostType);
         eTReportLostPoliceStation = (EditText) v.findViewById(R.id.eTReportLostPoliceStation);
@@ -215,6 +222,15 @@
         pickerLostType = (UiPickerView) v.findViewById(R.id.pickerLostType);
 
         final Button btnReportLostNext = (Button) v.findViewById(R.id.btnReportLostNext);
+
+        // A mark set by the checks goes away as soon as its field gets a new text.
+        clearMarkOnChange(eTReportLostDate);
+        clearMarkOnChange(eTReportLostTime);
+        clearMarkOnChange(eTReportLostLostType);
+        clearMarkOnChange(eTReportLostPoliceStation);
+        clearMarkOnChange(tVReportLostCountry);
+        clearMarkOnChange(eTReportLostCity);
+        clearMarkOnChange(eTReportLostWitness);
 
 //----------------------------------------------------------------------------------------------------
 
@@ -257,6 +273,9 @@
                     @Override
                     public void countryCallback(String countryName, String countryIso) {
                         lostcountry = countryName;
+                        // A city found under the previous country does not belong to the new one.
+                        if (iso != null && !iso.equals(countryIso))
+                            forgetPickedCity();
                         iso = countryIso;
                         tVReportLostCountry.setText(countryName);
                         country.dismiss();
@@ -325,24 +344,16 @@
                 // A city picked from the search dialog, and still shown unedited, sends its geo
                 // name id. Otherwise the raw typed text is sent, even if it never matched a search
                 // result.
-                if (selectedCity.getGeoNameId() != null
-                        && eTReportLostCity.getText().toString().equals(selectedCityText)) {
+                if (selectedCity.getGeoNameId() != null && isPickedCityShown()) {
                     city = selectedCity.getGeoNameId();
                 } else {
                     city = eTReportLostCity.getText().toString().trim();
                 }
                 witness = eTReportLostWitness.getText().toString().trim();
 
-                // All seven values must be non-empty after trimming; any blank one shows the toast
-                // and nothing is submitted.
-                if (date.length() > 0
-                        && time.length() > 0
-                        && lostTypeValue.length() > 0
-                        && policeStationName.length() > 0
-                        && lostcountry.length() > 0
-                        && city.length() > 0
-                        && witness.length() > 0
-                        ) {
+                // Each check marks the fields at fault and shows its own toast; if either fails,
+                // nothing is submitted.
+                if (checkRequiredFields() && checkLostMoment()) {
                     ReportLostBean lostBean = new ReportLostBean();
                     lostBean.setReportDate(date);
                     lostBean.setReportTime(time);
@@ -357,8 +368,6 @@
                     // new lost report bean.
                     instance.displayView(315, beanUser, lostBean);
 
-                } else {
-                    FunctionHelper.showToast("Please fill the required fields.", context);
                 }
 
             }
@@ -403,6 +412,9 @@
 
                         else
                             reportLostDate = selected_date;
+
+                        // A time filled in earlier may lie ahead of now on the new date.
+                        checkLostMoment();
                     }
                 }, 2);
             }
@@ -426,6 +438,8 @@
                             reportLostTime = mTravelDate;
 
                         eTReportLostTime.setText(mTravelDate);
+                        // Tells the user at once if this time has not come yet on the lost date.
+                        checkLostMoment();
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, false);
 
@@ -439,6 +453,104 @@
 //----------------------------------------------------------------------------------------------------
 
         FunctionHelper.loadEmbassyHeaderOnly(instance, EmbassyMainView.lostDocumentBean.getMatrixCode() + " " + EmbassyMainView.lostDocumentBean.getSerialno());
+    }
+
+    /**
+     * Checks the seven values read by the next button. Every blank one gets a mark on its field
+     * and its name in the toast, and the first of them takes the focus if it can.
+     */
+    private boolean checkRequiredFields() {
+        // The three arrays run in the same order, so one index serves all of them.
+        String[] values = {date, time, lostTypeValue, policeStationName, lostcountry, city, witness};
+        TextView[] fields = {eTReportLostDate, eTReportLostTime, eTReportLostLostType,
+                eTReportLostPoliceStation, tVReportLostCountry, eTReportLostCity, eTReportLostWitness};
+        String[] names = {"Date", "Time", "Document Type", "Police Station", "Country", "City", "Witness"};
+
+        TextView firstMissing = null;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length() > 0) {
+                fields[i].setError(null);
+            } else {
+                fields[i].setError("Required");
+                if (firstMissing == null)
+                    firstMissing = fields[i];
+                else
+                    missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+
+        if (firstMissing == null)
+            return true;
+
+        firstMissing.requestFocus();
+        FunctionHelper.showToast("Please fill the required fields: " + missing, context);
+        return false;
+    }
+
+    /**
+     * Checks that the shown date and time together are not later than now. It passes while either
+     * is blank, which checkRequiredFields reports, and when the text cannot be parsed.
+     */
+    private boolean checkLostMoment() {
+        String lostDate = eTReportLostDate.getText().toString().trim();
+        String lostTime = eTReportLostTime.getText().toString().trim();
+        if (lostDate.length() == 0 || lostTime.length() == 0)
+            return true;
+
+        // An earlier mark may no longer hold, for example after the date was changed.
+        eTReportLostTime.setError(null);
+        // The time field is not zero padded, so "9:5" has to be read as 09:05.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd H:m");
+        try {
+            if (formatter.parse(lostDate + " " + lostTime).after(new Date())) {
+                eTReportLostTime.setError("Lost Time exceeds present one!");
+                FunctionHelper.showToast("Lost Time exceeds present one!", context);
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the mark of a field whenever its text changes, whether typed or set from code.
+     */
+    private void clearMarkOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * True while the city field still shows exactly the text written when a city was picked.
+     */
+    private boolean isPickedCityShown() {
+        return eTReportLostCity.getText().toString().equals(selectedCityText);
+    }
+
+    /**
+     * Drops the picked city. The field is emptied only if it still shows that city; text the user
+     * typed stays.
+     */
+    private void forgetPickedCity() {
+        if (isPickedCityShown())
+            eTReportLostCity.setText("");
+        selectedCityText = "";
+        selectedCity = new CityData();
     }
 
     /**
